The button shown for hidden visibility always reads "Become visible" and counts as done only for one fixed status sentence. A screen that uses other wording gets the wrong label and a button that never looks finished. Let callers supply both wordings, while existing calls behave as before.

When `visibility` is "hidden", `visibilityToggle` draws a `ProgressButton` with two pieces of text fixed inside the function. The label is always "Become visible", and `done` is true only if `status.value` equals "You're visible to verified organisations". The caller passes in the `status` holder, so it can hold any text the screen wants, yet the comparison accepts only that one sentence. A screen with different wording therefore cannot reach the done state or match the label to its own text.

I add two trailing parameters whose defaults are today's strings. The accepted status wordings are a `Set<String>` rather than a single string, because `VisibilityToggleAction` also receives `status` and probably writes its own sentence there. With a set, a caller can accept that sentence and its own wording together. Loosening the comparison to a prefix or a case-insensitive match would avoid a parameter, but it would change results for existing calls and would still be a guess about wording.

With `status.value` at "You're visible to partners", `done` is false today, and it stays false under the defaults. If the caller passes a set containing that sentence, `done` becomes true. With the original sentence and the defaults, `done` is true both before and after. A supplied set replaces the default, so a caller that still expects the original sentence has to include it, and an empty set means the button is never done. The KDoc should say that the set replaces the default.

Neither value is handed to the remembered action, so the `remember` keys need no change. The comment above `done` describes a single exact text and has to be reworded. Tests should pin down the default label and sentence, a custom label, a custom set that matches, and a custom set that omits the original sentence.

@@ -48,6 +48,10 @@
 /**
  * Only the exact string "hidden" shows the progress button; any other value, empty included, shows
  * the outlined button.
+ *
+ * @param becomeVisibleText label of the progress button.
+ * @param visibleStatuses status texts that mark the progress button as done. A set passed here
+ * replaces the default one, so include the default text if it may still be written to [status].
  */
 fun visibilityToggle(
     visibility: String,
@@ -58,19 +62,21 @@
     navigator: ActionHandler,
     viewModel: ShareViewModel,
     status: MutableState<String>,
-    shownCount: MutableIntState
+    shownCount: MutableIntState,
+    becomeVisibleText: String = "Become visible",
+    visibleStatuses: Set<String> = setOf("You're visible to verified organisations")
 ): @Composable () -> Unit = {
     if (visibility == "hidden") {
         val enabled = canEdit && isReady
-        // done turns true only when status holds exactly this text, so any other wording written
-        // to status leaves the button not done.
-        val done = status.value == "You're visible to verified organisations"
+        // done turns true only when status holds exactly one of these texts, so any other wording
+        // written to status leaves the button not done.
+        val done = status.value in visibleStatuses
         val onClick = remember(canEdit, scope, snackbar, navigator, viewModel) {
             // The toggle action gets 0 in this branch and 1 in the other; status and shownCount
             // are not keys.
             VisibilityToggleAction(viewModel, canEdit, scope, snackbar, status, navigator, shownCount, 0)
         }
-        ProgressButton(text = "Become visible", onClick = onClick, done = done, enabled = enabled)
+        ProgressButton(text = becomeVisibleText, onClick = onClick, done = done, enabled = enabled)
     } else {
         val onClick = remember(canEdit, scope, snackbar, navigator, viewModel) {
             VisibilityToggleAction(viewModel, canEdit, scope, snackbar, status, navigator, shownCount, 1)
